When a texture's pixel format is unknown, or is a compressed format the device does not support, the upload is skipped without a word and the texture stays without image data. On screen that looks like any other drawing bug. We want a warning in the device log that identifies the texture, its size and why nothing was uploaded. Which textures get uploaded, and how, must not change.

The upload switch has two ways of doing nothing. An unknown `pixelFormat` lands in `default`, which only breaks. Each compressed case, 6 to 10, is wrapped in a check of a renderer flag such as `supportsEtc1`, and when the flag is false the case falls through to its `break`. The comment above the switch already admits that the texture then stays without image data, but nothing says so at run time. Execution simply goes on to compute `invPotWidth` and `invPotHeight`, as if the upload had worked.

I want one warning for all of these cases, so I let the switch record a reason in a local `missing`, which starts as null, and write the log line once after the switch. Logging inside each branch would repeat the same message six times and let the wording drift. Testing the support flags a second time after the switch would be shorter, but it would duplicate the mapping from format to flag, and the two copies could come to disagree when a format is added. Throwing an error is wrong here: a missing compressed format is a property of the device, and the game carries on today with that texture empty. A warning fits that, and it goes through the platform's `Log`, which needs one import.

Take `pixelFormat` 8 at 256 by 256 on a device where `supportsEtc1` is false. At present the case skips `glCompressedTexImage2D` and leaves no trace. With the new lines it also skips the call, and if `glId` is 12 the log reads "Texture 12 has no image data: pixelFormat 8 needs ETC1 support, size 256x256". A `pixelFormat` of 2 at 64 by 64 reaches `default`, and the line says "pixelFormat 2 is not a known format, size 64x64" after the same opening. If `supportsEtc1` is true, `missing` stays null and nothing is logged.

The compressed calls keep their arguments, and `hasAlpha` is still set only when the upload is made. The inverse sizes are still computed after a skipped upload, so drawing code sees the same values as before. The size in the message comes from `potWidth` and `potHeight`, which neither `default` nor the compressed cases modify. The warning appears once for each skipped upload. A texture probably goes through here again only after its GL id is released, so I do not expect a line per frame, but that is worth checking against the callers.

A test should pin down that each of the formats 6 to 10 gives exactly one warning when its flag is false, naming the right format family, and none when the flag is true. Formats 9 and 10 share `supportsPvrtc`, as 6 and 7 share `supportsS3tc`, so both members of each pair deserve a case. One unknown value should cover `default`, and an uncompressed format such as 5 should stay silent.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLES11;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -185,9 +186,11 @@
             // For uncompressed formats, potWidth/potHeight are replaced by the allocated size so
             // the inverse sizes below match the real texture. Compressed formats keep their size
             // and upload only when the format is supported. Otherwise the texture stays without
-            // image data.
+            // image data, and missing holds the reason for the warning below.
+            String missing = null;
             switch (tex.pixelFormat) {
                 default:
+                    missing = "is not a known format";
                     break;
                 case 3: // RGBA4444
                     GLES11.glTexImage2D(0x0de1, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, null);
@@ -214,32 +217,48 @@
                     if (dmeGame.renderer.supportsS3tc) {
                         GLES11.glCompressedTexImage2D(0x0de1, 0, 0x83f0, tex.potWidth, tex.potHeight, 0, tex.imageSize, tex.pixelBuffer);
                         tex.hasAlpha = false;
+                    } else {
+                        missing = "needs S3TC support";
                     }
                     break;
                 case 7: // GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
                     if (dmeGame.renderer.supportsS3tc) {
                         GLES11.glCompressedTexImage2D(0x0de1, 0, 0x83f3, tex.potWidth, tex.potHeight, 0, tex.imageSize, tex.pixelBuffer);
                         tex.hasAlpha = true;
+                    } else {
+                        missing = "needs S3TC support";
                     }
                     break;
                 case 8: // COMPRESSED_RGB8_ETC1
                     if (dmeGame.renderer.supportsEtc1) {
                         GLES11.glCompressedTexImage2D(0x0de1, 0, 0x8d64, tex.potWidth, tex.potHeight, 0, tex.imageSize, tex.pixelBuffer);
                         tex.hasAlpha = false;
+                    } else {
+                        missing = "needs ETC1 support";
                     }
                     break;
                 case 9: // COMPRESSED_RGB_PVRTC_2BPPV1_IMG
                     if (dmeGame.renderer.supportsPvrtc) {
                         GLES11.glCompressedTexImage2D(0x0de1, 0, 0x8c01, tex.potWidth, tex.potHeight, 0, tex.imageSize, tex.pixelBuffer);
                         tex.hasAlpha = false;
+                    } else {
+                        missing = "needs PVRTC support";
                     }
                     break;
                 case 10: // RGBA PVRTC 4bpp
                     if (dmeGame.renderer.supportsPvrtc) {
                         GLES11.glCompressedTexImage2D(0x0de1, 0, 0x8c02, tex.potWidth, tex.potHeight, 0, tex.imageSize, tex.pixelBuffer);
                         tex.hasAlpha = true;
+                    } else {
+                        missing = "needs PVRTC support";
                     }
                     break;
+            }
+            // A skipped upload is not fatal, but the texture has nothing to show when drawn.
+            if (missing != null) {
+                Log.w("Canvas2", "Texture " + tex.glId + " has no image data: pixelFormat "
+                        + tex.pixelFormat + " " + missing
+                        + ", size " + tex.potWidth + "x" + tex.potHeight);
             }
             tex.invPotWidth = 1.0f / tex.potWidth;
             tex.invPotHeight = 1.0f / tex.potHeight;
